A login that goes nowhere is hard to diagnose from the log. Several different causes all end in the same Idle result, password and token logins leave no trace when they start, a sign-in silently skips timestamps it cannot update, and an unsupported login kind throws without saying what it was. Make each outcome identifiable in the log or the exception, without exposing any credentials.

For a stored login, `authenticate` writes "Authenticating user ..." and then has three ways to end in `flowOf(Idle)`: `alwaysAuthenticate` is set, the store has no record for the user, or the record has a null token. The last two are merged by `userRecord?.token`, so even the code no longer distinguishes them once it reaches the else branch. The caller gets `Idle` in all three cases, and the log shows only that authentication was attempted. I want one line per cause, written where the decision is made.

Take a user with id 7 on a server with id 3, whose record exists but has a null token. At present the log reads "Authenticating user 7" and stops. With the new lines it also reads "Not authenticating user 7 on server 3: stored record has no token". If the record is absent, the same line ends in "no stored record" instead. `userRecord` is still in scope in the else branch, so a null check there is enough to separate the two cases. I prefer that to returning a different value, because callers already handle `Idle` and the result should not change for the sake of diagnostics.

`signIn` has a similar blind spot. It updates `lastUsed` and `syncTimestamp` only when the matching record exists, and returns true either way. `AuthenticateUserJob` takes that result as `wasAuthenticated`, so returning false for a missing record would alter the login itself. A missing user record may also be quite normal on a first login, since the job calls `saveUser` too, probably afterwards. So I keep the messages neutral: they state which record is missing and which field is not updated, and they do not call it a failure.

The password and token branches currently log nothing, so I give each a line with the server id. Those lines must not contain the username, the password or the secret, and I put a comment there so nobody adds them later. They are written when `authenticate` is called, not when the flow is collected, which matches the existing line for stored logins. The fallback throws `NoWhenBranchMatchedException` with no message. I keep the exception type and add the class name of the rejected login. I use the class name and not the object itself, because its `toString` could print credentials. I also reuse the logging call that the stored branch already makes, so all these lines go to the same place.

A test should pin down that all three stored cases still emit only `Idle`, and that `signIn` still returns true when both records are missing. It should also check that the two no-token cases produce different messages, that no log line contains a password or secret, and that the exception for an unknown login kind names its class.

@@ -89,10 +89,16 @@
         val serverRecord = userDao.getServer(server.id)
         if (serverRecord != null) {
             userDao.putServer(server.id, serverRecord.copy(lastUsed = Instant.now().toEpochMilli()))
+        } else {
+            // A missing record does not fail the sign-in, so the log is the only trace of the
+            // skipped update. The same holds for the user record below.
+            pw.c_2.a.f("Server ${server.id} has no stored record, lastUsed not updated")
         }
         val userRecord = userDao.getUser(server.id, user.id)
         if (userRecord != null) {
             userDao.putUser(server.id, user.id, userRecord.copy(syncTimestamp = Instant.now().toEpochMilli()))
+        } else {
+            pw.c_2.a.f("User ${user.id} has no stored record on server ${server.id}, syncTimestamp not updated")
         }
         return true
     }
@@ -125,6 +131,7 @@
             // With alwaysAuthenticate set, a stored token is never reused and the flow only emits
             // Idle.
             if (settings.get(AuthPreferences.alwaysAuthenticate) as Boolean) {
+                pw.c_2.a.f("Not authenticating user ${user.id} on server ${server.id}: alwaysAuthenticate is set")
                 return flowOf(Idle)
             }
             val userRecord = userDao.getUser(server.id, user.id)
@@ -139,18 +146,30 @@
                     AuthenticateUserJob(manager = this@UserSessionManager, user = authenticatedUser, server = server).invoke(this)
                 }.flowOn(Dispatchers.IO)
             } else {
+                // A missing record and a record without a token both end in Idle, so the log line
+                // says which of the two it was.
+                val reason = if (userRecord == null) {
+                    "no stored record"
+                } else {
+                    "stored record has no token"
+                }
+                pw.c_2.a.f("Not authenticating user ${user.id} on server ${server.id}: $reason")
                 flowOf(Idle)
             }
         }
+        // The username, password and secret of the logins below must stay out of the log.
         if (user is PasswordLogin) {
+            pw.c_2.a.f("Authenticating with a password on server ${server.id}")
             return flow<Any?> {
                 PasswordLoginJob(this@UserSessionManager, server, user.username, user.password).invoke(this)
             }.flowOn(Dispatchers.IO)
         }
         // Any login kind other than the three handled here throws NoWhenBranchMatchedException.
+        // The message has only the class name, as the login itself could print credentials.
         if (user !is TokenLogin) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException("Unsupported login kind: ${user.javaClass.name}")
         }
+        pw.c_2.a.f("Authenticating with a token on server ${server.id}")
         return flow<Any?> {
             TokenLoginJob(this@UserSessionManager, server, user.secret).invoke(this)
         }.flowOn(Dispatchers.IO)
